The circle action popup hands out its list of actions, but only title changes in that list have any effect. If a caller adds a third action and refreshes the popup, no button appears for it. If a caller takes one out, for instance where commenting is not allowed, the refresh throws an index error. Callers should be able to add and remove actions through the existing list and see the buttons follow on the next `update()`. With no buttons left, showing the popup should do nothing. Popups that keep the two standard actions must look and behave as before.

The popup already exposes its actions as a mutable list, and `update()` is the step that carries that list to the screen. Today the step only covers text. The buttons are created once, in a loop in the constructor over the two starting items, and `update()` then walks `itemViews` and sets each title from the item at the same index. The set of buttons is therefore fixed at construction, while the list behind it can change freely.

The two ways of changing the list fail differently. Suppose a caller adds a third action and calls `update()`. `itemViews` still has size 2, so the loop handles indexes 0 and 1 and stops, and the new action is silently ignored. Now suppose a caller removes the action at index 1. `itemViews` has size 2 and `mActionItems` has size 1, so the pass with i equal to 1 asks the list for an element it does not have, and an `IndexOutOfBoundsException` comes out of a refresh call. The comment there even states that both lists must stay the same length, but nothing makes that so.

I want `update()` to establish that condition itself instead of relying on it. Before it copies titles, it compares the two sizes and adjusts the strip: surplus buttons come off the end, missing ones are appended at the end. After that the title loop is correct as it stands, since each view has an item at its index. With three actions, views 0 and 1 stay, a view for index 2 is created, and all three titles are set. With one action, the last view goes and only index 0 is written.

The code suggests another route, which is a dedicated method for adding an action, or a switch that hides one of the two standard buttons. I prefer not to have either. The list is already the public handle, and changing it and then calling `update()` is how callers alter titles today. A second way in would leave the list itself as inconsistent as it is now, with the exception still waiting for anyone who removes an element directly.

Working only at the end of the strip is enough, even when the removed action is the first. A button holds no action of its own; it holds a position, and its title is rewritten on every `update()`. If the praise action is taken out and the comment action moves to index 0, the first button simply takes the title 评论 and the second disappears. The consequence is that the position passed to the listener is the index in the current list, so a caller that removes the first action has to expect the comment action at position 0. The listener also receives the item, so it can tell actions apart that way.

The ids need a decision. The present loop reads `ids[i]` from a two-element array, and its own comment warns that a third item would run past the end. Buttons can now be created for any index, so I apply `digBtn` and `commentBtn` to the first two and leave later buttons without an id. Inventing ids would need resources outside this class, and later buttons work without one because they are reached through `itemViews`. Ids follow the index and not the action, which I say in the comment because it is easy to assume the opposite.

The button-building code has to run after construction as well, so it moves out of the constructor into a private method that `update()` calls. The strip becomes a field, because that method must reach it later. The text colour, size, padding and click handling stay exactly as they are, and the context comes from the strip, which is created with the same context the constructor receives. The constructor's closing `update()` call now creates the two starting buttons as well as filling in their titles, so there is one path for building and not two.

An empty list is the remaining case. After `update()` the strip has no children, and `showPopupWindow` would measure a content of zero width and open it anyway. Because the popup is focusable, that would probably leave an invisible window that swallows the next touch. I return early when there are no buttons. I test `itemViews` and not `mActionItems`, so the check reflects what is really in the strip: someone who clears the list but has not called `update()` still gets the old buttons shown, as now.

Placement needs no other work. `showPopupWindow` measures the content each time and uses the measured width as the negative x offset, so a wider or narrower strip still ends at the anchor's left edge on the next showing. A strip with many actions could need more room than there is to the left of the anchor; what the platform does then still has to be checked on a device. If `update()` changes the number of buttons while the popup is open, the window probably resizes without moving back to the anchor, so changing the list before showing is the sensible order.

Existing callers are unaffected. `CircleViewHolder` sets the title of item 0 to the praise or cancel text, calls `update()`, sets a listener and shows the popup. Both sizes are 2 in that flow, so neither the removal loop nor the creation loop does anything, and the same two views get their titles as before.

Tests should pin down the count and the pairing. A fresh popup has two children in its content view, with ids `digBtn` and `commentBtn` and the starting titles. Adding an action and calling `update()` gives three children, the third with the new title, and clicking it delivers that item with position 2. Removing index 1 gives one child and no exception.

Two further cases are worth having. Removing index 0 should leave one button that reads 评论 and reports position 0, and adding the action back should restore the second button with its id and a working click. Clearing the list, calling `update()` and then `showPopupWindow` should leave `isShowing()` false. A title-only change should keep the same `TextView` instances, which guards against the strip being rebuilt on every refresh.

@@ -1,9 +1,9 @@
 /*
- * Builds a popup with two text buttons in a horizontal strip on a rounded background. Titles live
- * in mActionItems and update() copies them into the TextViews, so callers change a title through
- * getmActionItems() and then call update(). A tap closes the popup, then passes the item and its
- * index to the listener. showPopupWindow measures the content to place the popup next to the
- * anchor.
+ * Builds a popup with one text button per action in a horizontal strip on a rounded background. It
+ * starts with two. The actions live in mActionItems and update() brings the buttons in line with
+ * them, so callers change a title, or add or remove an action, through getmActionItems() and then
+ * call update(). A tap closes the popup, then passes the item and its index to the listener.
+ * showPopupWindow measures the content to place the popup next to the anchor.
  */
 package com.kathline.friendcircle.widgets;
 
@@ -24,16 +24,22 @@
 import java.util.List;
 
 /**
- * 动态右下角的操作弹窗：第 0 项点赞/取消，第 1 项评论，显示在按钮左侧
+ * 动态右下角的操作弹窗：默认第 0 项点赞/取消，第 1 项评论，可增删，显示在按钮左侧
  */
 public class SnsPopupWindow extends PopupWindow {
 
     /**
-     * Indexes 0 and 1 match the digBtn and commentBtn views; itemViews holds those TextViews in
-     * the same order.
+     * View ids by index. Buttons after these have no id.
+     */
+    private static final int[] ITEM_IDS = {R.id.digBtn, R.id.commentBtn};
+
+    /**
+     * The actions, two to start with. Once update() has run, itemViews holds the TextView of each
+     * action at the same index, and itemStrip shows them in that order.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final List<TextView> itemViews = new ArrayList<>();
+    private final LinearLayout itemStrip;
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -45,18 +51,36 @@
         mActionItems.add(new ActionItem(context.getString(R.string.str_circle_favort_praise)));
         mActionItems.add(new ActionItem("评论"));
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout content = new LinearLayout(context);
+        itemStrip = new LinearLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFF4C4C4C);
         background.setCornerRadius(4 * density);
-        content.setBackground(background);
-        // One id per action. The list has exactly two items, so adding a third also needs a third
-        // id here, or the loop reads past the end of the array.
-        int[] ids = {R.id.digBtn, R.id.commentBtn};
-        for (int i = 0; i < mActionItems.size(); i++) {
+        itemStrip.setBackground(background);
+        setContentView(itemStrip);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // Creates the two starting buttons with their titles; the strip is empty before this call.
+        update();
+    }
+
+    /**
+     * Adds or removes buttons at the end of the strip until there is one per action. The other
+     * buttons are kept, so the id of a button follows its index and not its action.
+     */
+    private void matchItemViews() {
+        while (itemViews.size() > mActionItems.size()) {
+            itemStrip.removeView(itemViews.remove(itemViews.size() - 1));
+        }
+        Context context = itemStrip.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        for (int i = itemViews.size(); i < mActionItems.size(); i++) {
             final int position = i;
             TextView item = new TextView(context);
-            item.setId(ids[i]);
+            if (i < ITEM_IDS.length) {
+                item.setId(ITEM_IDS[i]);
+            }
             item.setTextColor(0xFFFFFFFF);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER);
@@ -71,16 +95,9 @@
                     }
                 }
             });
-            content.addView(item);
+            itemStrip.addView(item);
             itemViews.add(item);
         }
-        setContentView(content);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // Fills in the starting titles; the TextViews have no text before this call.
-        update();
     }
 
     public List<ActionItem> getmActionItems() {
@@ -92,11 +109,12 @@
     }
 
     /**
-     * 按 mActionItems 的标题刷新显示
+     * 按 mActionItems 增删按钮，并刷新标题
      */
     @Override
     public void update() {
-        // Views and items are paired by index, so both lists must stay the same length.
+        // Views and items are paired by index, so both lists must have the same length first.
+        matchItemViews();
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setText(mActionItems.get(i).mTitle);
         }
@@ -104,6 +122,10 @@
     }
 
     public void showPopupWindow(View anchor) {
+        // With no buttons there is nothing to tap, and an empty popup would still take the focus.
+        if (itemViews.isEmpty()) {
+            return;
+        }
         View content = getContentView();
         // Passing the UNSPECIFIED constant as the spec lets the content take its natural size,
         // which is needed because it has not been shown yet.
